The loading dialog is shared by the whole app instead of belonging to the screen that asked for it. If one Activity is still waiting on a request and another Activity starts one with progress, the second shows no dialog, and a dialog can stay open because of a request from an unrelated screen. Each Activity should get its own loading dialog, which closes when that Activity's own last progress request finishes. Overlapping requests on one screen should still share a dialog. A response that arrives after its screen is destroyed must not try to close a window that is gone.

The progress state today is one `mDialog` and one `mProgressCount` for the whole `RequestApi` instance. `showProgress` receives a context, but the count it raises does not remember which context that was, and `dismissProgress` takes no argument at all. So the class knows how many progress requests are running, but not for whom. That is fine while only one Activity is waiting and goes wrong as soon as two are.

Take Activity A with one slow request. The count becomes 1 and a dialog is created on A. The user moves on to Activity B, which starts its own request with progress. The count becomes 2, and the main-thread block checks `mDialog == null || !mDialog.isShowing()`. A's dialog exists and still reports that it is showing, so the condition is false and B gets nothing. If B's request finishes first, the count falls to 1. When A's finishes, it reaches 0 and A's dialog closes. B has waited with no sign of loading.

The opposite case is just as awkward. Suppose A was already finishing when its request started, so no dialog was made for it, but the count is 1. B then starts a request, the count is 2, `mDialog` is null and B gets a dialog. B's response brings the count to 1, which is not 0, so the dialog stays over B until A's unrelated request also ends. The user is looking at a finished screen under a loading dialog.

The cause is the same in both cases: the count and the dialog are facts about a screen, but they are stored as facts about the singleton. I want to hold one count and one dialog per context, in a map keyed by the context that `showProgress` already receives. A small private holder class with the two fields is enough, and the two existing fields go away in its favour.

One alternative is to keep the single count and move the dialog to whichever Activity asked last. That fixes the missing dialog on B but not the lingering one, because closing would still depend on every request in the app. Another is to hand out a token from `showProgress` and pass it back on completion. That works, but the context already identifies the screen and is available at each place where progress is released, so a token would only be a second name for the same thing.

With the map, the first example goes like this. A's request creates an entry for A with count 1 and a dialog. B's request creates a separate entry with count 1, whose dialog is null, so B gets its own. When B's response comes, B's count goes to 0, its entry is removed and its dialog closes at once. A's entry is untouched at 1 and its dialog closes when its own request ends. In the second example, the finishing A holds an entry without a dialog, and that entry has no influence on B.

Two requests from one screen should behave as they do now. The first sets the count to 1 and the second to 2. Both scheduled main-thread blocks find the same entry, and the second sees a dialog that is showing and creates nothing. The first finish lowers the count to 1 and the dialog stays, and the second lowers it to 0 and closes it. The first request's text style wins while its dialog is up, as before.

A very quick response needs care, since the count rises on the calling thread while the dialog is created from a block handed to the main thread. The present code checks `mProgressCount > 0` again there. In the new code the entry is removed at zero, so looking the context up again and finding no entry says the same thing. The block must do a fresh lookup and not capture the entry from the outer part, otherwise it could put a dialog on an entry that is already forgotten, and nothing would ever close it.

Closing has a hazard that is tied to the same ownership question. A response can arrive after the Activity has been destroyed, for instance after a rotation. Dismissing a dialog whose window went away with its Activity can throw an `IllegalArgumentException`, and the current `dismissProgress` calls `dismiss` without looking at the Activity. Now that the dialog is tied to a known context, I can check `isDestroyed` first and simply drop the dialog if the screen is gone. An Activity that is finishing but not yet destroyed still needs a real dismiss, because its window is still there and would otherwise leak.

That check is only reliable on the main thread, where an Activity is destroyed. So the count is lowered and the entry removed under the lock, and then the check and the dismiss run together through `ThreadUtils.runOnMainThread`, which `showProgress` already uses. If that helper posts even when called from the main thread, the dialog closes slightly after the request callback runs and not just before it. I accept that: the dialog object is held by the scheduled block, so a callback that starts a new request on the same screen creates a fresh entry and dialog without disturbing the old one.

The creation side has the mirror problem. The present condition rejects a finishing Activity, but one destroyed by a configuration change is not finishing, and showing a dialog on it can fail with a bad window token. Adding `isDestroyed` to that condition covers it. A context that is not an Activity still gets no dialog. It now gets its own harmless entry, whereas today its request also keeps everyone else's dialog open.

In `commonRequest` the three places that release progress have to pass the context: success, error, and the return for an Api with no URL. Each keeps its `withProgress` guard and its order before the request callback, and the request callback receives the same values. The comment above the method speaks of keeping `mProgressCount` balanced, so it has to say that the release must use the same context. Callers need no change; the account cancellation dialog, for one, already passes its activity together with `CommonLoading`.

The `dismissProgress` signature does change, and it is protected, so a class in the same package could be calling it. That still has to be checked when compiling, though it is probably used only here, since a caller outside this flow would unbalance the count. Keeping a version without an argument would be misleading, as it could not say which screen it means. As for memory, the map holds an Activity until its last progress request finishes. The dialog already did so when one was shown; a screen without a dialog is now held for that time too, and the entry goes on both success and error.

Tests should pin down the separation first: with A and B both waiting, each has a dialog, and finishing B's request closes only B's. Then come two overlapping requests on one Activity, which must produce one dialog that survives the first finish and closes on the second. A release that happens before the main-thread block runs must leave no dialog and no entry behind. An Api with an empty path should report its error and leave the screen's count where it was. Last, a response for a destroyed Activity should reach the request callback without any dismiss being attempted.

@@ -2,8 +2,9 @@
  * Builds endpoint URLs and sends SDK HTTP requests through NetworkManager, routing each response
  * to a RequestCallback. Every request body goes through RequestUtils.appendBaseParams. For an Api,
  * the URL base comes from its ApiType, and the Host header from its HostType. The scheme is https
- * for overseas builds and http otherwise. An optional progress dialog is counted, so overlapping
- * requests share one dialog that closes only after the last one finishes.
+ * for overseas builds and http otherwise. An optional progress dialog is counted per screen, so
+ * overlapping requests from one Activity share a dialog that closes only after the last of them
+ * finishes, while requests from another Activity get a dialog of their own.
  */
 package com.lannoria.www.service;
 
@@ -35,15 +36,25 @@
 public class RequestApi {
     private static final String TAG = "REQUEST_API";
     /**
-     * Dialog shown by showProgress; it is created on the main thread, cleared on dismissal, and
-     * read and written only while holding this instance's lock.
-     */
-    private ProgressDialog mDialog;
-    /**
-     * Number of progress requests still running; it never drops below zero and decides when
-     * mDialog can be closed.
-     */
-    private int mProgressCount;
+     * Progress state of each screen with progress requests running, keyed by the context given to
+     * showProgress. The first such request adds the entry and the last one to finish removes it.
+     * The map and its entries are read and written only while holding this instance's lock.
+     */
+    private final HashMap<Context, ScreenProgress> mScreenProgress = new HashMap<>();
+
+    /**
+     * Progress requests of one screen and the dialog that covers them.
+     */
+    private static class ScreenProgress {
+        /**
+         * Created on the main thread; stays null while the screen has no dialog.
+         */
+        private ProgressDialog dialog;
+        /**
+         * Number of progress requests still running for this screen.
+         */
+        private int count;
+    }
 
     //国内外版本标志位 false 国内，true 海外
     private static boolean isOversea = ZGBaseConfig.isOversea();
@@ -309,8 +320,8 @@
 
     /**
      * All overloads end up here. The progress dialog is shown before the URL is checked, so every
-     * exit path, including the invalid-Api return, must call dismissProgress exactly once to keep
-     * mProgressCount balanced.
+     * exit path, including the invalid-Api return, must call dismissProgress exactly once with the
+     * same context, or the dialog of that screen never closes.
      */
     public void commonRequest(Api api, HashMap<String, Object> params, HashMap<String, String> headers, Context context, ZGProgressDialog.TextStyle textStyle,
                               int cacheState, String cacheTag, int priority, RequestCallback requestCallback) {
@@ -326,7 +337,7 @@
             public void onZGFinished(JSONObject respond) {
                 ZGLog.d(TAG, api.path + " \u8bf7\u6c42\u6210\u529f\u8fd4\u56de\u7ebf\u7a0b\u7c7b\u578b\uff1a" + Thread.currentThread().getName());
                 if (withProgress) {
-                    dismissProgress();
+                    dismissProgress(context);
                 }
 
                 if (requestCallback != null) {
@@ -338,7 +349,7 @@
             public void onError(String error) {
                 ZGLog.d(TAG, api.path + " \u8bf7\u6c42\u5931\u8d25\u8fd4\u56de\u7ebf\u7a0b\u7c7b\u578b\uff1a" + Thread.currentThread().getName());
                 if (withProgress) {
-                    dismissProgress();
+                    dismissProgress(context);
                 }
                 if (requestCallback != null) {
                     requestCallback.onError(error);
@@ -351,7 +362,7 @@
         String url = buildUrl(api);
         if(TextUtils.isEmpty(url)) {
             if (withProgress) {
-                dismissProgress();
+                dismissProgress(context);
             }
             if (requestCallback != null) {
                 requestCallback.onError("api is null ,illegal!");
@@ -384,20 +395,40 @@
     }
 
     /**
-     * Lowers the count without going below zero. The dialog closes only at zero. For example, with
-     * two requests showing progress, the first finish brings the count to 1 and the dialog stays;
-     * the second brings it to 0 and closes it.
-     */
-    protected void dismissProgress() {
+     * Lowers the count of the given screen; at zero the screen is forgotten and its dialog closes.
+     * Other screens are not affected. For example, with two requests running for Activity A and
+     * one for Activity B, the finish of B's request closes B's dialog, and A's dialog stays until
+     * both of its own requests are done.
+     */
+    protected void dismissProgress(final Context context) {
+        final ProgressDialog dialog;
         synchronized (this) {
-            if (mProgressCount > 0) {
-                mProgressCount--;
-            }
-            if (mProgressCount == 0 && mDialog != null) {
-                mDialog.dismiss();
-                mDialog = null;
-            }
-        }
+            ScreenProgress progress = mScreenProgress.get(context);
+            if (progress == null) {
+                return;
+            }
+            progress.count--;
+            if (progress.count > 0) {
+                return;
+            }
+            mScreenProgress.remove(context);
+            dialog = progress.dialog;
+        }
+        if (dialog != null) {
+            ThreadUtils.runOnMainThread(() -> closeDialog(context, dialog));
+        }
+    }
+
+    /**
+     * Runs on the main thread, where an Activity is destroyed, so the check cannot go stale before
+     * the dismissal. The window of a destroyed Activity is already gone and dismissing its dialog
+     * could throw, so the dialog is just dropped then.
+     */
+    private void closeDialog(Context context, ProgressDialog dialog) {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -406,17 +437,24 @@
      */
     protected void showProgress(final Context context, final ZGProgressDialog.TextStyle textStyle) {
         synchronized (this) {
-            mProgressCount++;
+            ScreenProgress progress = mScreenProgress.get(context);
+            if (progress == null) {
+                progress = new ScreenProgress();
+                mScreenProgress.put(context, progress);
+            }
+            progress.count++;
         }
         ThreadUtils.runOnMainThread(() -> {
             synchronized (RequestApi.this) {
-                // The count is checked again on the main thread because a quick response may
-                // already have brought it back to 0. A dialog is created only for an Activity that
-                // is not finishing, and never while one is already showing.
-                if (mProgressCount > 0 && (mDialog == null || !mDialog.isShowing())
-                        && context instanceof Activity && !((Activity) context).isFinishing()) {
-                    mDialog = new ZGProgressDialog(context, textStyle);
-                    mDialog.show();
+                // The screen is looked up again on the main thread because a quick response may
+                // already have removed it. A dialog is created only for an Activity that is
+                // neither finishing nor destroyed, and never while that screen already shows one.
+                ScreenProgress progress = mScreenProgress.get(context);
+                if (progress != null && (progress.dialog == null || !progress.dialog.isShowing())
+                        && context instanceof Activity && !((Activity) context).isFinishing()
+                        && !((Activity) context).isDestroyed()) {
+                    progress.dialog = new ZGProgressDialog(context, textStyle);
+                    progress.dialog.show();
                 }
             }
         });
